The parser constants describe several fixed families: the XML Schema restriction facets, the situation operators, and the operand name that goes with each operator. They also describe plural container tags and the singular member tag inside each one. These groupings exist only in comments and naming. Any code that needs a whole family, or needs to go from an operator to its operand or from a container to its member tag, has to repeat long chains of string comparisons. Those chains drift as names are added. The interface should publish these families and pairings as read-only lookups, kept next to the names they group.

This interface is a flat list of string constants. Related names are grouped only by their position in the file and by comments. One comment says the facet names sit together. Another says each plural container tag pairs with a singular member tag, and that ParserErrorHandler substitutes the member tag when it reports an error found at a container. A third says each operand name parallels an operator name. None of these relationships can be used as data. To turn a container into its member tag, ParserErrorHandler tests definitionType against KEYS, LIFESPANS, ACTIONS, DATABASES and EVENT_TYPES one after another. Its upward search for a definition element is a chain of nodeName.equals calls over ENTITY_TYPE, EVENT_ACTIONS, ASSOCIATIONS, EFFECT, KEY_NODE_TAG and more. Every new pair has to be added to each chain by hand, and nothing warns when one chain knows a pair that another does not.

The operand comment also overstates things. The operator block has thirteen names, including AT, but the operand block has only twelve. There is no operandAt, so "each operand name parallels an operator name" does not hold for at. A maintainer who writes a loop from operator to operand by string concatenation would build "operandAt" and find no such element. I want the tables to make this gap explicit instead of leaving it to be found at run time.

The feature has four read-only tables, declared in the interface beside the constants they group. SCHEMA_FACETS is an unmodifiable list of the twelve restriction facets, LENGTH through FRACTION_DIGITS, in declaration order. SITUATION_OPERATORS lists the thirteen operator names. OPERAND_BY_OPERATOR maps each operator to its operand name and has no entry for at. OPERATOR_BY_OPERAND is its reverse. MEMBER_TAG_BY_CONTAINER maps each plural container tag to the singular tag of its members. Each table is built from the existing constants and never from fresh literals, so a renamed constant carries into the table automatically.

I leave DEFAULT_VALUE out of SCHEMA_FACETS. It heads the facet block, but defaultValue is not an XML Schema restriction facet, and code that walks facets to build a restriction would treat it wrongly. The new comment on the list says this, so the existing comment above the block stays accurate as it is.

Where the tables live needs care. Interface fields are implicitly static and final, but an initializer cannot refer by simple name to a field declared later in the same interface. Even a compile-time constant triggers an illegal forward reference. So each table must come after every constant it uses. The facet list can sit straight after FRACTION_DIGITS. The operator list can sit after CROSSES. The operand maps can follow OPERAND_EVERY. The container map uses constants from the domain section near the bottom, such as ENTITY_TYPES, FACT_DEPENDENCIES and EFFECTS, so it has to go after EFFECTS; it sits at the very end, after UPDATE_DEF.

Interfaces in this style of code cannot hold static initializer blocks. I could have used parallel arrays, but public array fields in an interface are mutable by anyone who holds them, which is wrong for constants. Parallel lists keep the pairing implicit again, which is the weakness I am fixing. Instead I add a small nested helper, ConstantTables, with a private constructor. Its methods names, pairs and inverse build the unmodifiable collections. A member class of an interface is implicitly public and static. Its package-private methods are reachable from the interface's own field initializers, so every table can be a single expression.

The pairs helper fills a LinkedHashMap, so iteration follows the order the pairs are written in, which does not always match the declaration order of the constants. That keeps any loop over a table deterministic. The helper also throws IllegalStateException when a key appears twice. In an interface initializer that surfaces as ExceptionInInitializerError the first time a table is touched. That is loud, but it is the right response to a mis-edited table, because a silently overwritten pair would give wrong lookups forever. The inverse helper applies the same check to values, so two operators can never claim one operand.

I need new imports: Arrays, Collections, LinkedHashMap, List and Map from java.util. All are standard library. The generic forms match a build under src/main/java that probably targets Java 5 or later. The enhanced for loop in inverse relies on the same assumption.

For the container map I include the seven pairs from the commented block: keys to key, plugins to plugin, actions to action, eventActions to eventAction, lifespans to lifespan, situations to situation, databases to database. I also add the plural and singular pairs the file declares elsewhere. These are eventTypes to eventType, entityTypes to entityType, dependencyTypes to dependencyType, associations to association, effects to effect, entities to entity, factDependencies to factDependency, ruleDependencies to ruleDependency, and templateInstances to templateInstance. The eventTypes pair uses EVENT_NODE_TAG, since that is the element-name constant for "eventType". ParserErrorHandler already tests EVENT_TYPES, so that pairing is probably the one it applies. TEMPLATES_NODE_TAG has no singular partner in the file, so it gets no entry.

The comment above the container block is extended to point at the table, so the pairing it describes is now backed by data. The operand comment is corrected: at has no operand name, and the map below gives the lookup.

Here are some examples. Today, code that wants the operand for "all" must either know to write OPERAND_ALL or build the string itself. With the change, OPERAND_BY_OPERATOR.get("all") gives "operandAll", and OPERATOR_BY_OPERAND.get("operandAll") gives "all". OPERAND_BY_OPERATOR.get("at") gives null. OPERAND_BY_OPERATOR.containsKey("at") is false, while SITUATION_OPERATORS.contains("at") is true. That is exactly the gap the old comment hid. For containers, MEMBER_TAG_BY_CONTAINER.get("keys") gives "key" and get("databases") gives "database". get("key") gives null, because a member tag is not a container. SCHEMA_FACETS.contains("defaultValue") is false, and SCHEMA_FACETS.get(0) is "length".

Nothing existing changes. Every current constant keeps its name and value. The lines in ParserErrorHandler still compile and compare the same strings. KeyParser still implements the interface and now also inherits the table fields and the nested class name. A clash there would need KeyParser or its base to declare a field called SCHEMA_FACETS or a type called ConstantTables, which is probably not the case but is worth checking once. One subtle difference is that reading an existing string constant is inlined by the compiler and never initializes the interface. Reading a table does initialize it. That happens once and only runs the table builders. Rewriting ParserErrorHandler's chains to use the tables is a natural follow-up, but it is left out here so that its reporting order and texts stay exactly as they are.

A test should check these points. SCHEMA_FACETS has twelve entries in declaration order and excludes defaultValue. SITUATION_OPERATORS has thirteen entries. OPERAND_BY_OPERATOR has twelve, has no key for at, and maps every other operator to the constant of the same suffix. OPERATOR_BY_OPERAND is its exact reverse. MEMBER_TAG_BY_CONTAINER gives the member tag that ParserErrorHandler substitutes for keys, lifespans, actions and databases. Every table rejects add, put and remove with UnsupportedOperationException. A final case should call ConstantTables.pairs with a repeated key and expect IllegalStateException, so the duplicate guard cannot quietly go away.

@@ -1,4 +1,10 @@
 package com.ibm.amit.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of XML elements and attributes, plus fixed attribute values, that the parser matches
@@ -40,6 +46,13 @@
   public static final String MAX_EXCLUSIVE = "maxExclusive";
   public static final String TOTAL_DIGITS = "totalDigits";
   public static final String FRACTION_DIGITS = "fractionDigits";
+  /**
+   * The restriction facets above, in declaration order, for code that walks every facet of a
+   * simple type instead of testing each name in turn. DEFAULT_VALUE is not a facet and is left out.
+   */
+  public static final List<String> SCHEMA_FACETS = ConstantTables.names(new String[] {
+      LENGTH, MIN_LENGTH, MAX_LENGTH, WHITE_SPACE, PATTERN, ENUMERATION, MIN_INCLUSIVE,
+      MAX_INCLUSIVE, MIN_EXCLUSIVE, MAX_EXCLUSIVE, TOTAL_DIGITS, FRACTION_DIGITS});
 
   public static final String VALUE = "value";
 
@@ -52,6 +65,7 @@
   /**
    * Plural container tags pair with singular member tags. When reporting an error found at a
    * container, ParserErrorHandler substitutes the member tag as the definition type.
+   * MEMBER_TAG_BY_CONTAINER, at the end of this interface, records every such pair.
    */
   public static final String KEYS = "keys";
   public static final String KEY_NODE_TAG = "key";
@@ -179,9 +193,16 @@
   public static final String REPORT = "report";
   public static final String PERCENTAGE = "percentage";
   public static final String CROSSES = "crosses";
-  
-  /**
-   * Each operand name parallels an operator name above, e.g. operandAll for all.
+  /**
+   * The situation operator names above, in declaration order.
+   */
+  public static final List<String> SITUATION_OPERATORS = ConstantTables.names(new String[] {
+      ALL, SEQUENCE, ATLEAST, ATMOST, NTH, NOT, UNLESS, EVERY, AT, AFTER, REPORT, PERCENTAGE,
+      CROSSES});
+  
+  /**
+   * Each operand name parallels an operator name above, e.g. operandAll for all. The at operator
+   * has no operand name. OPERAND_BY_OPERATOR below gives the lookup in both directions.
    */
   public static final String OPERAND_ALL = "operandAll"; 
   public static final String OPERAND_SEQUENCE = "operandSequence";
@@ -195,6 +216,20 @@
   public static final String OPERAND_REPORT = "operandReport";
   public static final String OPERAND_CROSSES = "operandCrosses";
   public static final String OPERAND_EVERY = "operandEvery";
+  /**
+   * Maps each operator name to its operand name. The at operator has no entry, so a lookup with it
+   * returns null.
+   */
+  public static final Map<String, String> OPERAND_BY_OPERATOR = ConstantTables.pairs(new String[][] {
+      {ALL, OPERAND_ALL}, {SEQUENCE, OPERAND_SEQUENCE}, {ATLEAST, OPERAND_ATLEAST},
+      {ATMOST, OPERAND_ATMOST}, {NTH, OPERAND_NTH}, {UNLESS, OPERAND_UNLESS},
+      {NOT, OPERAND_NOT}, {AFTER, OPERAND_AFTER}, {PERCENTAGE, OPERAND_PERCENTAGE},
+      {REPORT, OPERAND_REPORT}, {CROSSES, OPERAND_CROSSES}, {EVERY, OPERAND_EVERY}});
+  /**
+   * The reverse of OPERAND_BY_OPERATOR: maps each operand name to its operator name.
+   */
+  public static final Map<String, String> OPERATOR_BY_OPERAND =
+      ConstantTables.inverse(OPERAND_BY_OPERATOR);
   
   public static final String KEY_BY = "keyBy";
   public static final String DETECTION_MODE = "detectionMode";
@@ -332,4 +367,51 @@
   public static final String TRUE = "true";
   public static final String PLACE = "place";
   public final static String UPDATE_DEF = "updateDefinition";
+
+  /**
+   * Maps each plural container tag to the singular tag of its members. A member tag is not a key,
+   * so looking one up returns null.
+   */
+  public static final Map<String, String> MEMBER_TAG_BY_CONTAINER = ConstantTables.pairs(new String[][] {
+      {KEYS, KEY_NODE_TAG}, {PLUGINS, PLUG_IN_NODE_TAG}, {ACTIONS, ACTION_NODE_TAG},
+      {EVENT_ACTIONS, EVENT_ACTIONS_NODE_TAG}, {LIFESPANS, LIFESPAN_NODE_TAG},
+      {SITUATIONS, SITUATION_NODE_TAG}, {DATABASES, DATABASE_NODE_TAG},
+      {EVENT_TYPES, EVENT_NODE_TAG}, {ENTITY_TYPES, ENTITY_TYPE},
+      {DEPENDENCY_TYPES, DEPENDENCY_TYPE}, {ASSOCIATIONS, ASSOCIATION}, {EFFECTS, EFFECT},
+      {ENTITIES, ENTITY}, {FACT_DEPENDENCIES, FACT_DEPENDENCY},
+      {RULE_DEPENDENCIES, RULE_DEPENDENCY}, {TEMPLATE_INSTANCES_NODE_TAG, TEMPLATE_INSTANCE}});
+
+  /**
+   * Builds the read-only tables above. Each table is fixed when the interface is first initialized
+   * and rejects modification. A repeated key or value makes initialization fail.
+   */
+  final class ConstantTables {
+
+    private ConstantTables() {
+    }
+
+    static List<String> names(String[] names) {
+      return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    static Map<String, String> pairs(String[][] pairs) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < pairs.length; i++) {
+        if (map.put(pairs[i][0], pairs[i][1]) != null) {
+          throw new IllegalStateException("Duplicate key: " + pairs[i][0]);
+        }
+      }
+      return Collections.unmodifiableMap(map);
+    }
+
+    static Map<String, String> inverse(Map<String, String> map) {
+      Map<String, String> inverse = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+          throw new IllegalStateException("Duplicate value: " + entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(inverse);
+    }
+  }
 }
